The on-screen keyboard dialog works out its size once, when it is created, from the display width at that moment. If the display changes afterwards, for example when the device is rotated and the activity stays alive, the same dialog keeps its old width and height and no longer fits the screen. The keyboard should fit the current display every time it is opened, and adjust while it is on screen or hidden if the configuration changes. Sizes on an unchanged display must stay as they are, and so must the keyboard layout the user is on.

The callback constructor does all the sizing today. It reads the display width, takes away twelve gaps, divides by thirteen to get a square key, and derives a height of three keys plus four gaps. That height goes into the layout params of the content view, and then the same arithmetic is repeated for the window attributes, whose width becomes the full display width. After that, nothing touches the geometry again: `show()` only calls through to the superclass.

So the numbers are a snapshot of the display at construction time. That is fine for a dialog that is built, shown once and thrown away, but `GamePadManager` keeps its dialog in a field and calls `show()`, `showEnStatus()` and `showFocus()` on it. How often it builds a new one still has to be checked, but an object held that way can outlive a rotation or a resize whenever the activity handles the configuration change itself.

With numbers: take a gap of 10 and a dialog built on a 1920 pixel wide display. The key size is 1800 / 13, which is 138, and the height is 3 * 138 + 40 = 454. Rotate to a width of 1080 and the present code still holds a window of 1920 by 454, so the outer keys probably fall outside the screen. With the fit made again, the key size is 960 / 13, which is 73, and the window becomes 1080 by 259. The other direction is just as wrong now: a dialog built at 1080 stays a 1080 by 259 strip on a 1920 display, where it should be 1920 by 454.

There are two moments when the size can be stale. One is opening the dialog after the display has changed while it was closed; the other is a change while the window is up. The first needs a fresh fit in `show()`, placed before the superclass call so that the keyboard appears at the right size and does not jump. Doing it in `show()` rather than in `onStart()` matters, because a dialog that was hidden and not dismissed still counts as showing, and Android's `Dialog.show()` then makes it visible again without calling `onStart()`.

For the second moment I use `ComponentCallbacks`, registered through the dialog's context. `Dialog` itself has no configuration hook to override. I could wrap the `KeyboardView` in a small container that overrides the view-level hook, but that puts a new parent around the view only to receive an event, and I do not know what the keyboard expects of its parent. Asking `GamePadManager` to forward the event would spread a sizing concern that belongs here.

Registration has to be balanced or the callbacks keep the dialog, and with it the activity, alive. I tie it to `onAttachedToWindow()` and `onDetachedFromWindow()`, which come in pairs for the dialog's window. `onStart()` and `onStop()` look similar, but `onStart()` runs before the window is added, so a failure to add it would leave the callbacks registered. A hidden dialog stays attached, so it follows changes too, which is harmless and leaves it ready for the next `show()`.

Inside the callback I do not measure at once. Component callbacks can probably run before the activity's own resources have taken the new configuration, and the width read then could still be the old one. Posting the work to the decor view lets the current change finish first. If the dialog is dismissed in between, the posted work only updates the stored attributes of a window that is no longer displayed, and the next `show()` checks them again anyway.

The arithmetic moves into one private method, `resizeToDisplay()`, which the constructor, `show()` and the callback all use. That also removes the duplicate formula: today the window height and the content height are computed separately and agree only because both expressions are kept in step by hand. The constructor sets the content view with its existing params first and then calls the method, because the method adjusts the layout params that the view receives from its parent. On an unchanged display the final width and height are the same as before.

The method compares the wanted width and height with the window attributes and returns when both match, so an ordinary reopening or an unrelated configuration change such as a locale switch causes no extra layout pass. I compare the resulting size and not just the display width, because a density change can alter the gap drawable's intrinsic width while the pixel width stays put. For the same reason the gap is read again each time and not stored.

The three-argument constructor creates no keyboard view, and showing such a dialog must not start to fail. `resizeToDisplay()` therefore returns straight away when there is no view, which leaves that window's size alone. The callbacks may still be registered for it, but they post to the decor view, not to the keyboard, so they end in the same early return.

I deliberately do not call `update()` with the English letter layout again, since that would throw the user back from whichever board is active. The constructor already calls it before the view has any size, so the keys are probably placed during measure and layout and will follow the new height. That is the one assumption about `KeyboardView` that I want to check on a device. A caller that sets its own window size after construction would also see it replaced at the next `show()`; nothing I know of in `GamePadManager` does so.

A test should pin down the two widths above with a gap of 10: 1920 gives 1920 by 454, then 1080 gives 1080 by 259, once through a second `show()` and once through a configuration change with the window up, with the content view's height equal to the window's in each case. It should also check that a repeated `show()` at the same width leaves the attributes alone, that the callbacks are gone after dismissal, and that a dialog from the three-argument constructor still shows.

@@ -2,14 +2,17 @@
  * A bottom-anchored dialog hosting a KeyboardView driven by a KeyboardInputController. The
  * callback constructor builds the view, binds the controller, adds the optional change listener,
  * loads the English letter layout and sizes the window from the display width so that three rows
- * of square keys fit. The one-argument constructor delegates to it with no listener. The
+ * of square keys fit. The fit is checked again on every show, and on a configuration change while
+ * the window is attached. The one-argument constructor delegates to it with no listener. The
  * three-argument constructor creates neither view nor controller, and showFocus and hide need
  * both.
  */
 package com.controller.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
     private WeakReference<Context> mContext = new WeakReference<>(null);
     private KeyboardView mKeyboardView;
     private KeyboardInputController mController;
+    private final ComponentCallbacks mDisplayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the display is measured after the whole change has been applied.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeToDisplay();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public LightPlayKeyboardDialog(Context context) {
         this(context, null);
@@ -58,28 +77,13 @@
             mKeyboardView.update(KeyBoardType.EY_BOARD_LETTER_EN);
         }
 
-        int space = ResourceManager.getDrawable("lp_space_horizontal_narrow").getIntrinsicWidth();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Thirteen keys across with twelve gaps of the drawable's intrinsic width, and three rows
-        // with four gaps in height. E.g. display width 1920 and space 10: width 1800, key size
-        // 138, height 3 * 138 + 40 = 454.
-        int width = window.getWindowManager().getDefaultDisplay().getWidth() - space * 12;
-        int size = width / 13;
-        // 3 rows，plus margins
-        int keyboardHeight = size * 3 + space * 4;
-
-        params.height = keyboardHeight;
-
         setContentView(mKeyboardView, params);
 
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
-        // Repeats the same height formula so the window matches the content view, and widens the
-        // window to the full display width.
-        layoutParams.height = (window.getWindowManager().getDefaultDisplay().getWidth() - 12 * space) / 13 * 3 + space * 4;
-        window.setAttributes(layoutParams);
+        // Needs the content view in place, as it adjusts the view's layout params.
+        resizeToDisplay();
     }
 
 
@@ -92,6 +96,8 @@
 
     @Override
     public void show() {
+        // The display may have changed since the dialog was built or last shown.
+        resizeToDisplay();
         super.show();
     }
 
@@ -108,6 +114,46 @@
         checkAttachedController();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(mDisplayCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(mDisplayCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    // Fits the keyboard and its window to the current display width. Does nothing when there is no
+    // keyboard view or the window already has the right size.
+    private void resizeToDisplay() {
+        if (mKeyboardView == null) {
+            return;
+        }
+        Window window = getWindow();
+        int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        int space = ResourceManager.getDrawable("lp_space_horizontal_narrow").getIntrinsicWidth();
+        // Thirteen keys across with twelve gaps of the drawable's intrinsic width, and three rows
+        // with four gaps in height. E.g. display width 1920 and space 10: key size 1800 / 13 = 138,
+        // height 3 * 138 + 40 = 454.
+        int size = (displayWidth - space * 12) / 13;
+        int keyboardHeight = size * 3 + space * 4;
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.width == displayWidth && layoutParams.height == keyboardHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mKeyboardView.getLayoutParams();
+        params.height = keyboardHeight;
+        mKeyboardView.setLayoutParams(params);
+
+        layoutParams.width = displayWidth;
+        layoutParams.height = keyboardHeight;
+        window.setAttributes(layoutParams);
+    }
+
     public void showFocus() {
         mKeyboardView.showFirstFocus();
     }
